TaskSearchModel.StateToInteger parses the state text with Integer.valueOf on every call. The text only changes when the state is set or the model is rebuilt from a Parcel, yet code that reads the numeric state repeatedly, for example while building or comparing search conditions, pays for string parsing each time. Please make repeated calls cheap.

Results must not change. Null and "" still give 9, "2" still gives 2, and text that is not a whole number, such as "UNRECEIVED", must still throw NumberFormatException from StateToInteger, not from setState. The parcel format must stay exactly as it is.

StateToInteger does its work from scratch on every call. It checks that state is neither "" nor null, and if so it returns Integer.valueOf(state). Otherwise it returns 9. The state string itself changes in only two places: setState, and the Parcel constructor, which assigns the field directly with in.readString(). Everything between those writes is a read. So each call to StateToInteger repeats a parse whose answer cannot have changed since the last write.

Integer.valueOf(String) is not free. It checks the sign, walks the characters and checks for overflow, and then boxes the result. Spread over a filter pass or a request builder that asks for the numeric state several times, that is wasted work on the path that runs most often.

The obvious fix is to work the number out when state is written and have StateToInteger return the stored value. The awkward part is the failure case. Today a state like "UNRECEIVED" gets as far as Integer.valueOf and throws NumberFormatException inside StateToInteger. If setState parsed eagerly and let the exception escape, setState would suddenly throw for input it has always accepted. Callers that set a textual state and never ask for the number, which seems probable given that the field's comment lists UNRECEIVED and RECEIVED, would break.

So the parse at write time has to swallow the failure and record that there is no number. I plan to store the result in an Integer field, stateNumber, and use null to mean "state is text that is not a whole number". In that one case StateToInteger falls back to calling Integer.valueOf(state) itself. That throws the very same NumberFormatException, with the same message, on every call, exactly as today. Because the fallback runs the real parser, I never have to fake or copy the exception. Non-numeric states keep their current cost, but they were never a valid input for this method anyway.

I prefer computing at write time to computing lazily on the first read. A lazy memo needs a second marker to tell "not yet computed" apart from "not parseable", and it would still need invalidation in setState and in the Parcel constructor. With eager computation the two write sites simply assign the new value, and StateToInteger turns into a null check plus a return. Writes are rare next to reads, so moving the parse there is where the saving comes from.

The conversion lives in one private static helper, parseState. It keeps the original condition exactly, "".equals(value) || value == null, so null and "" both map to 9. I am also giving that 9 a name, NO_STATE, because it now appears in two places: the helper and the field initializer. The field's initial value has to agree with the initial state of "". Field initializers run in declaration order, and state = "" pairs with stateNumber = NO_STATE. A freshly constructed model therefore answers 9 from StateToInteger without any parse having happened, which matches what the current code gives for "".

The helper also handles a single ASCII digit directly. State codes like "3" are one character, and for those it returns Integer.valueOf(digit - '0') and skips the string parser. That gives the same value and, because small ints go through the Integer cache, the same instance that Integer.valueOf("3") would produce. Anything else, including signs, several digits and non-ASCII digits that Integer.valueOf accepts, falls through to Integer.valueOf inside a try block. The accepted inputs are therefore exactly the ones accepted today. A non-digit single character such as "X" also falls through, fails, and yields null.

Two examples. Take a model where setState("2") was called. Today, every StateToInteger call runs Integer.valueOf("2") and returns 2. Under the new lines setState stores 2 through the digit shortcut, and every later call returns that stored 2 without touching the string. Now take setState("UNRECEIVED"). Today setState succeeds, and StateToInteger throws NumberFormatException for input "UNRECEIVED". Under the new lines setState still succeeds, because parseState catches the failure and stores null. StateToInteger sees null, calls Integer.valueOf("UNRECEIVED"), and throws the same exception.

The Parcel constructor needs its own update because it bypasses setState. Right after state = in.readString() it has to set stateNumber = parseState(state). Otherwise a model rebuilt from a Parcel would keep the initializer's NO_STATE and answer 9 whatever state arrived. A parcelled null state comes back as null, and parseState maps it to 9, the same as StateToInteger does for null today. stateNumber is derived data, so it is neither written in writeToParcel nor read back. The field order and count in the parcel stay as they are, and the write and read sides remain mirror images.

One observable difference is object identity. Today, for a state outside the small Integer cache range, for example "1000", each call returns a freshly boxed Integer. Afterwards every call returns the same instance until state changes. Callers comparing these results with equals, or unboxing them, see no change. Only a caller that compared two results with == would notice, and then it would see true where it previously saw false. I consider that harmless.

The other difference is where the cost lands for non-numeric states. setState now constructs and catches one NumberFormatException each time such a state is set. I accept that. It happens once per write, setState was never on a per-item path the way reads are, and the alternative of pre-validating characters by hand would be a second parser to keep in step with Integer.valueOf.

I am deliberately not touching setReceiveTime, even though getCombinedCondition runs on every call there. Its results are probably relative to the current date for values such as "last week". A remembered start and end time could go stale across a day boundary, so skipping recomputation is not safe the way it is for state. The logging and the start and end overwrite rules stay as they are.

Some comments need updating. The class header says StateToInteger turns state into a number. That stays true, but I will add that the number is worked out on write, and I will say "search conditions" rather than all fields for what is parcelled, because stateNumber is declared in the class and not written. The comment inside StateToInteger currently describes the inline check-and-parse, and I will rewrite it to describe the stored value and the fallback. The new field and the new helper each get a short javadoc in the file's style.

A test should pin down several things. StateToInteger returns 9 for a new model, after setState("") and after setState(null). It returns 3 after setState("3"), matching the existing assertion that getState() is "3", and 12 after setState("12"). setState("UNRECEIVED") must not throw, while the following StateToInteger call throws NumberFormatException, and so does a second call. A round trip through writeToParcel and CREATOR.createFromParcel with state "2" must give 2, and with state null must give 9. Calling setState("5") after setState("2") must switch the answer to 5, which proves the stored value follows the latest write.

@@ -3,8 +3,9 @@
  * (the mark as -1), so an untouched condition is empty rather than null. It extends CommSearch,
  * whose getCombinedCondition yields an array from a receiveTime value; setReceiveTime copies its
  * first two slots into startTime and endTime, so setting receiveTime also overwrites both.
- * StateToInteger turns state into a number for callers. Parcelling writes and reads only the
- * fields declared here, in one fixed order; nothing from CommSearch is written.
+ * StateToInteger turns state into a number for callers; the number is worked out whenever state
+ * is set or read from a Parcel, so repeated calls do not parse. Parcelling writes and reads only
+ * the search conditions declared here, in one fixed order; nothing from CommSearch is written.
  */
 package com.oa8000.task.model;
 
@@ -20,6 +21,10 @@
      * Tag passed to LoggerUtil.e in setReceiveTime.
      */
     private static final String TAG = "InformationSearch";
+    /**
+     * What StateToInteger returns when state is null or "".
+     */
+    private static final Integer NO_STATE = 9;
     /**
      * Defaults to "", like the other string conditions, so a new model reads as empty rather than
      * null until set.
@@ -43,6 +48,13 @@
     private String categoryName = "";                //分类名称
     private String categoryDouble = "";                //selected:二级分类id
     private String state = "";                  //任务状态 UNRECEIVED("待接收"), RECEIVED("已接收"), INCOMPLETE("未完成"), FINISHED（COMPLETE）("已完成");
+    /**
+     * state as StateToInteger returns it, refreshed by setState and the Parcel constructor so the
+     * text is parsed once per change instead of on every call. It is null only when state holds
+     * text that is not a whole number; StateToInteger then parses state again so it throws the
+     * same NumberFormatException it always has. Not parcelled, since it follows from state.
+     */
+    private Integer stateNumber = NO_STATE;
     private String stateName = "";                  //任务状态名称
     private String stateDouble = "";                  //selected:二级状态id
     private String performerDouble = "";                  //selected:二级执行人id
@@ -63,13 +75,37 @@
 
     //转化成数字
     public Integer StateToInteger() {
-        // Null and "" both return 9: "".equals(null) is false, and the null check then fails.
-        // Otherwise Integer.valueOf parses the text, e.g. "2" gives 2, while text that is not a
-        // whole number, such as "UNRECEIVED", throws NumberFormatException.
-        if (!"".equals(state) && state != null) {
-            return Integer.valueOf(state);
-        } else {
-            return 9;
+        // Returns the number worked out when state last changed: null and "" give 9, and text
+        // such as "2" gives 2. When state is not a whole number, e.g. "UNRECEIVED", no number was
+        // stored and Integer.valueOf is called here, so NumberFormatException is thrown on every
+        // call, exactly as before.
+        if (stateNumber != null) {
+            return stateNumber;
+        }
+        return Integer.valueOf(state);
+    }
+
+    /**
+     * Converts a state text the way StateToInteger always has, but returns null instead of
+     * throwing when the text is not a whole number, so it can run inside setState. A single ASCII
+     * digit such as "3" is converted without going through the string parser; every other text
+     * is left to Integer.valueOf, so the accepted inputs are unchanged.
+     */
+    private static Integer parseState(String value) {
+        // Null and "" both return 9: "".equals(null) is false, and the null check then passes.
+        if ("".equals(value) || value == null) {
+            return NO_STATE;
+        }
+        if (value.length() == 1) {
+            char digit = value.charAt(0);
+            if (digit >= '0' && digit <= '9') {
+                return Integer.valueOf(digit - '0');
+            }
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -94,6 +130,8 @@
         categoryName = in.readString();
         categoryDouble = in.readString();
         state = in.readString();
+        // The field is assigned directly here, so its number is worked out as setState would.
+        stateNumber = parseState(state);
         stateName = in.readString();
         stateDouble = in.readString();
         performerDouble = in.readString();
@@ -318,6 +356,7 @@
 
     public void setState(String state) {
         this.state = state;
+        this.stateNumber = parseState(state);
     }
 
     public String getPerformer() {
